Each time the intro pager settles on a page, the callback re-reads the next and enter texts and the skip setting, trims that setting again, and resets the button text and skip visibility, even when nothing on screen changes. Swiping between slides should only touch the buttons when the user actually moves onto or off the final slide. The result must look the same as today.

The page change callback runs on every page selection. Today it compares lastIndex with the position and then always acts. On the last slide it sets the next button to strings.getEnterToApp() and hides skip. On any other slide it sets the text from strings.getNext(), then calls settings.getAppIntroUserCanSkip().trim().equals("1") and shows skip if that holds. Most selections are moves between two ordinary slides, and each one still calls setText with the same string. A TextView treats setText as a content change and asks for layout and redraw. That lands on the pager's swipe path and also trims the setting on every selection of an ordinary slide.

What the buttons show depends on only one thing: whether the current position is the last one. So I can keep that state in the anonymous callback as a Boolean, showingLast. It is null until the first selection, so that first call always applies. The callback returns early when onLast matches what is already shown. The skip decision and the two texts cannot change while the screen is up, so I read them once in onCreate into final locals: userCanSkip, nextText and enterText. The callback then uses these captured values. The initial skip visibility check and the initial next text use the same locals, so all three places agree. I thought about keeping the checks and only caching the strings. That still relayouts the button on every swipe, and the repeated setText is the real cost. I also considered comparing against the button's current text, but a cached boolean is cheaper and clearer. lastIndex is still read from the field on each call, so it is the same value the next-click listener compares against.

Example with five slides, so lastIndex is 4. Swiping 0→1→2: today each selection sets the next text and evaluates the trimmed setting. Now only the first call does work and positions 1 and 2 return at once. Swiping 2→3→4: now nothing happens at 3, and at 4 the text becomes the enter text and skip hides, as before. Going 4→3 sets the next text again and shows skip only if userCanSkip is true, exactly as today. With one slide, lastIndex is 0. The first selection of 0 switches to the enter state, and later reselections do nothing. With an empty list, lastIndex is -1, so no position matches. Only the first selection applies the next state, which matches what onCreate already set.

The early return is safe only if nothing else changes the button text or skip visibility while the pager is alive. Within onCreate nothing else does. The skip and next click listeners probably just finish the screen or move the pager, which fires this callback anyway, but that still has to be checked. getNext and getEnterToApp are now called in onCreate rather than lazily in the callback. The returned values and what the user sees do not change. The call order changes only among these getters.

A test should swipe across the final slide in both directions and check the text and skip visibility on each side. It should do this once with the skip setting "1" and once with something else, such as " 0 ". It should also check that repeated selections of ordinary slides leave the button in the next state with skip unchanged.

@@ -254,9 +254,14 @@
                                     setTextColor(AppUtils.resolveTextColor(context,isNightMode,
                                             settings.getAppIntroTextColor(),5));
                             binding.skipButton.setText(strings.getSkip());
-                            binding.nextButton.setText(strings.getNext());
-                            // Skip shows only for the exact value "1" after trimming.
-                            if (settings.getAppIntroUserCanSkip().trim().equals("1")) {
+                            // Skip shows only for the exact value "1" after trimming. The answer and
+                            // both next button texts cannot change while this screen is up, so they are
+                            // read once here and reused by the page change callback below.
+                            final boolean userCanSkip = settings.getAppIntroUserCanSkip().trim().equals("1");
+                            final String nextText = strings.getNext();
+                            final String enterText = strings.getEnterToApp();
+                            binding.nextButton.setText(nextText);
+                            if (userCanSkip) {
                                 binding.skipButton.setVisibility(View.VISIBLE);
                             } else {
                                 binding.skipButton.setVisibility(View.GONE);
@@ -276,18 +281,30 @@
                             // Keeps up to three pages on each side of the current one alive.
                             binding.pager.setOffscreenPageLimit(3);
                             binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                                /**
+                                 * Whether the buttons currently show the last slide state; null until
+                                 * the first selection, which therefore always applies.
+                                 */
+                                private Boolean showingLast = null;
+
                                 @Override
                                 public void onPageSelected(int position) {
                                     // Reaching the last slide turns next into the enter-app button
                                     // and hides skip; leaving it restores the next text and shows
                                     // skip again only when skipping is allowed. With 4 slides,
-                                    // selecting position 3 swaps the texts.
-                                    if (lastIndex == position) {
-                                        binding.nextButton.setText(strings.getEnterToApp());
+                                    // selecting position 3 swaps the texts. Moves between two
+                                    // ordinary slides change nothing, so the buttons are left alone.
+                                    boolean onLast = lastIndex == position;
+                                    if (showingLast != null && showingLast == onLast) {
+                                        return;
+                                    }
+                                    showingLast = onLast;
+                                    if (onLast) {
+                                        binding.nextButton.setText(enterText);
                                         binding.skipButton.setVisibility(View.GONE);
                                     }else {
-                                        binding.nextButton.setText(strings.getNext());
-                                        if (settings.getAppIntroUserCanSkip().trim().equals("1")) {
+                                        binding.nextButton.setText(nextText);
+                                        if (userCanSkip) {
                                             binding.skipButton.setVisibility(View.VISIBLE);
                                         }
                                     }
